An entry in a list preference can only say what it is in one label. When choices need explaining, the caller has to cram the explanation into the label, and that long text then also becomes the summary of the settings row.

Let each entry optionally carry a short description, shown in smaller text beneath its label in the dialog. The row's summary should stay the label alone, and entries without a description should look and behave as they do now. Since descriptions make the list taller, the dialog's list should scroll so every choice remains reachable.

An entry today is a key and a label, and nothing else. The constructor of ListPreferenceEntry takes those two values, entry in ListPrefEntriesScope accepts the same two and appends them to the list, and the dialog draws a radio button and one Text with entry.label. There is no place along that path for a second piece of text, so a caller who wants to explain a choice can only lengthen the label.

Lengthening the label has a cost outside the dialog. The label does double duty: it names the choice in the dialog, and it is what the row shows for the stored value. A sentence that helps while someone compares options is clutter once the choice is made and the settings screen only needs to report it. The two uses want different text, so the explanation needs its own field.

I make it a nullable string called description, with null as the default, on both the entry class and the entry function. Putting it last and giving it a default matters, because existing declarations pass a key and a label and must keep compiling. The program has content blocks typed as Function3 over ListPrefEntriesScope, for HistoryUpdateStrategy and SuggestionDisplayMode, and a call to CommonKt.listPrefEntries. None of those types change, since the scope keeps its name and its type parameter and the content function keeps its shape.

A plain String fits better than a composable slot. Labels are already strings, and the declaring block is composable so that they can come from resources; a description can come from the same place in the same way. A slot would let callers put anything into the dialog row, including clickable things that compete with the row's own click handling, and the need here is only text.

Another way would be to pass a function from key to description into ListPreference itself. That splits one choice across two places, and a caller could add an entry and forget its explanation in the other. Keeping the description beside the label in the entry call makes each choice complete where it is declared.

In the dialog, the single Text becomes a Column holding the label and, when there is one, the description below it in the theme's bodySmall style. The start padding of 12.dp moves from the label to that Column, so both lines share the same left edge and a lone label sits where it sits now. I set no colour, so the description takes whatever content colour the dialog supplies, as the label does.

Take an entry with key "newest" and label "Newest first", with "newest" stored. At present the dialog shows a selected radio button followed by "Newest first". Under the new lines the description is null, the null check skips the second Text, and the same button and label come out. If the entry also carries "Recently used items move to the top", which cannot be expressed at all today, the dialog shows that sentence under "Newest first", while the row's summary is still only "Newest first".

The drawing of one entry is now long enough to deserve its own function. Left inline, the nested Column and the null check would sit deep inside AlertDialog's text argument, below the loop and the Row. I pull it out as a private composable that takes the entry, whether it is selected, and what to do on a choice. It never touches the pref, so writing the value and closing the dialog stay together in ListPreference, in the same order as now: pref.set first, then dialogOpen becomes false. It also lets the comparison with the stored value be made once per entry instead of twice.

Click handling and accessibility should not shift. The selectable modifier stays on the whole Row with the radio button role, and the RadioButton keeps a null onClick, so a tap on the description picks the entry just as a tap on the label does. Because the description lives inside that same selectable row, a screen reader should present it as part of the choice and not as a separate stop.

Height is the side effect I have to deal with. The dialog's Column has no scrolling today, so a list taller than the space a dialog gets loses its last entries. That is already possible with many labels, and descriptions make it much easier to reach: six entries that take six lines of text now would take at least twelve if each had a one-line description. I therefore give the Column a vertical scroll. A list that fits does not move, so short dialogs look the same.

The scroll state is remembered inside the dialog's content, so it goes away when the dialog closes and the next opening starts from the top. One limit follows: if the chosen entry is far down a long list, it may start out of view. Jumping to it would need measured row positions, which is more than this need justifies. The file's opening comment says the only local state is whether the dialog is open; that stops being true, so it has to mention the scroll position as well.

I treat only null as no description. An empty string still produces a Text and therefore a blank line, which is what the caller asked for, and the documentation names null as the way to leave just the label. Long descriptions wrap, because the Column gets the width left over after the radio button. The button stays centred vertically against the text, which keeps the existing alignment and looks acceptable beside two or three lines.

A test should pin down that entry with two arguments yields a null description and that one with three keeps it, with declaration order unchanged. A UI test should open the dialog with one described entry and one plain one, check that the description appears only for the first, tap the description, and verify that the key is stored, the dialog is gone and the row shows the label without the description. A last case should use enough described entries to overflow the dialog, scroll to the final one and choose it.

@@ -4,7 +4,8 @@
  * the stored value. A click opens a radio-button dialog, and choosing an entry writes it straight
  * to the pref. The new value comes back through collectAsState's listener, so the row's summary
  * and the dialog's selection update without a local copy of the value. The only local state is
- * whether the dialog is open.
+ * whether the dialog is open and, while it is, how far its list is scrolled. An entry may carry a
+ * description; the dialog shows it under the label, and the row's summary stays the label alone.
  */
 package dev.garroren.jetpref.datastore.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,8 +35,15 @@
 import dev.garroren.jetpref.datastore.model.PreferenceDataImpl
 import dev.garroren.jetpref.datastore.model.collectAsState
 
-/** One choice of a list pref: the value it stores and the label shown for it. */
-class ListPreferenceEntry<V : Any>(val key: V, val label: String)
+/**
+ * One choice of a list pref: the value it stores, the label shown for it, and an optional
+ * description that the dialog shows under the label.
+ */
+class ListPreferenceEntry<V : Any>(
+    val key: V,
+    val label: String,
+    val description: String? = null,
+)
 
 /** Collects the entries that the block of [listPrefEntries] declares, in order. */
 class ListPrefEntriesScope<V : Any> {
@@ -42,8 +53,12 @@
      */
     internal val entries = mutableListOf<ListPreferenceEntry<V>>()
 
-    fun entry(key: V, label: String) {
-        entries += ListPreferenceEntry(key, label)
+    /**
+     * Declares one choice. The [description] explains it in the dialog; null, the default, leaves
+     * just the label.
+     */
+    fun entry(key: V, label: String, description: String? = null) {
+        entries += ListPreferenceEntry(key, label, description)
     }
 }
 
@@ -75,8 +90,38 @@
 }
 
 /**
+ * One entry in the dialog of [ListPreference]: a radio button, the label and, if the entry has
+ * one, its description. A click anywhere on the row calls [onSelect].
+ */
+@Composable
+private fun ListPreferenceEntryRow(
+    entry: ListPreferenceEntry<*>,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the Row's selectable handles the click and the button only shows
+        // the state.
+        RadioButton(selected, onClick = null)
+        // The padding is on the Column, so the label and the description share a left edge.
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(entry.label)
+            if (entry.description != null) {
+                Text(entry.description, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
  * A row showing the label of the pref's current entry. A click opens a dialog listing the
- * entries; choosing one stores it and closes the dialog.
+ * entries with their descriptions; choosing one stores it and closes the dialog.
  */
 @Composable
 fun <V : Any> PreferenceUiScope.ListPreference(
@@ -112,24 +157,14 @@
             dismissButton = { TextButton(onClick = { dialogOpen = false }) { Text("Отмена") } },
             title = { Text(title) },
             text = {
-                Column {
+                // Descriptions can make the list taller than the dialog, so it scrolls.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     for (entry in entries) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .selectable(entry.key == value, role = Role.RadioButton) {
-                                    // set commits before returning, so the value is stored before
-                                    // the dialog closes.
-                                    pref.set(entry.key)
-                                    dialogOpen = false
-                                }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null, so the Row's selectable handles the click and the
-                            // button only shows the state.
-                            RadioButton(entry.key == value, onClick = null)
-                            Text(entry.label, Modifier.padding(start = 12.dp))
+                        ListPreferenceEntryRow(entry, selected = entry.key == value) {
+                            // set commits before returning, so the value is stored before the
+                            // dialog closes.
+                            pref.set(entry.key)
+                            dialogOpen = false
                         }
                     }
                 }
